Suggestions in the login fields only show entries whose whole text begins with what the user typed. Saved names like "john.smith" or "sam_smith" never appear when the user types "smith", although typing any part of a name after a dot, underscore, @ or space is a natural way to look for it. The rows also give no hint of why an entry matched. Entries should also match when one of their segments starts with the query. Whole-name matches should still come first, and the existing cap should still apply. The matched part of each row should appear in bold.

The adapter's filter has two branches. An empty query copies all of originalItems under the lock. Any other query is lowercased and compared against each lowercased item with startsWith. Items that match are appended in list order, and the loop breaks once the list holds maxResults entries. publishResults stores the list in visibleItems, and getView sets each string as plain text on the row's TextView. A row is therefore shown only when the query matches from the first character of the stored string, and every row looks the same whatever the query was.

This is a real gap for an account list. Stored names are often composed: an email address, a dotted name, something with an underscore. A user who remembers only the second half of one has no way to reach it through the suggestions. Take originalItems of ["admin", "john.smith", "smithers", "Sam_Smith"] and the query "sm". Today only "smithers" qualifies. "john.smith" begins with "j" and "Sam_Smith" begins with "sa", so the dropdown shows a single row.

I want a segment rule on top of the whole-string rule. A segment starts at a letter or digit whose preceding character is not a letter or digit. That covers '.', '_', '-', '@', spaces and anything similar, without listing separators by hand. With the same input, "sm" still finds "smithers" at position 0. It now also finds "john.smith" at 5 and "Sam_Smith" at 4, so the result is ["smithers", "john.smith", "Sam_Smith"].

The obvious shortcut would be plain contains matching. That would make "min" pull in "admin", and short queries would flood the list with matches from the middle of words, which is not what a prefix-style picker should do. Segment starts keep the spirit of the current prefix matching and only widen where the stored string itself marks a boundary.

Ordering matters because the list is capped. If segment matches were appended as they appeared, a segment match early in originalItems could push a true prefix match past the cap. So I keep two lists. Whole-string matches go straight into items. Segment matches collect in a side list and are appended afterwards, in their original order, until the cap is reached. The existing break condition, maxResults > 0 && items.size() > maxResults - 1, stays in the main loop. It now counts whole-string matches only, so when ten of them exist the loop still stops right after the tenth and no segment match is shown. The same condition guards the appending loop, which keeps the meaning of a cap of zero or less as "no cap".

For example, with the cap at 10, eight whole-string matches and five segment matches give ten rows: the eight first, then the first two segment matches. With twelve whole-string matches the result is the first ten of them, exactly as today. The comment above the break describes the old single-list behaviour and has to be rewritten to say that whole-string matches alone fill the cap.

The matching test goes into one private static helper, findMatch. It returns 0 for a whole-string match, the index of the first matching segment start otherwise, and -1 for no match. Index 0 keeps today's exact test, item.toLowerCase().startsWith(prefix), so nothing that matches now stops matching or changes rank. For segment starts I use regionMatches with ignoreCase against the original item. Lowercasing the item and searching in the lowercased copy would be risky: for a few characters, toLowerCase changes the length of the string, and the indices would then no longer point into the original text I need to bold. regionMatches compares character by character and returns false when the region runs past the end, so short items need no separate check.

One consequence of requiring a letter or digit at the segment start: a query that itself begins with a separator, like "@ex", only matches as a whole-string prefix. I think that is right. Someone typing "@ex" is unlikely to want "john@example" surfaced through a boundary that the query crosses, and the rule stays simple.

For the highlight, getView needs to know the query behind the rows it is drawing. publishResults receives the same constraint that was filtered, on the UI thread, so I store its lowercased form there in a new private field, highlightPrefix, or null when it is empty. getView also runs on the UI thread, so reading the field needs no locking. Instead of setting the raw string, getView passes it through a helper that runs findMatch against highlightPrefix. On a match, the helper wraps the string in a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the string untouched. The end of the span is clamped to the string's length, which covers the case where the whole-string test matched through a length-changing lowercase. These types need four imports: Typeface, SpannableString, Spanned and StyleSpan.

The empty-query branch is untouched. It still copies everything under the lock with no cap, and highlightPrefix becomes null, so those rows render as plain text as before.

Callers should not notice anything but the richer list. The constructor is unchanged, so the login activity keeps building the adapter the same way. getItem still returns the plain String from visibleItems, so the text put into the field on selection is the stored name, not a styled copy. UserRemoveClickListener still receives the adapter and the row position, and positions still index visibleItems in the order shown, so deleting a segment-matched row removes the right entry. The listener probably removes that entry from both lists. The remaining rows still match the same query, so their highlights stay correct until the next filter run.

The class comment and the Javadoc both describe the adapter as offering prefix suggestions. I update them to state the segment rule, the ordering and the bold matched part. The comment on maxResults still reads correctly, since the cap still applies only to non-empty queries.

A test should pin down several cases. The "sm" example should give exactly ["smithers", "john.smith", "Sam_Smith"] in that order. Whole-string matches should fill the cap and keep segment matches out when there are enough of them. Mixed counts should fill the cap in the stated order. With a cap of zero, everything that matches should be returned. "min" should not match "admin", and "@ex" should not match "john@example". For the highlight, findMatch on "Sam_Smith" with "sm" should return 4. A bound row should carry one bold span from 4 to 6, and a row bound after an empty query should carry no spans.

@@ -1,12 +1,20 @@
 /*
- * Supplies case-insensitive prefix suggestions from a list of strings, with a delete icon on each
- * row. The filter builds a new visible list from originalItems and publishes it into visibleItems,
- * which getCount, getItem and getView read. Clicking the delete icon hands the adapter and the row
- * position to UserRemoveClickListener, which edits both lists and the stored user list.
+ * Supplies case-insensitive suggestions from a list of strings, with a delete icon on each row.
+ * An entry matches when it starts with the query or when one of its segments does; a segment
+ * starts at a letter or digit that follows any other character, such as '.', '_', '@' or a space.
+ * Whole-string matches come first, then segment matches, each in original order, and the matched
+ * part of each row is shown in bold. The filter builds a new visible list from originalItems and
+ * publishes it into visibleItems, which getCount, getItem and getView read. Clicking the delete
+ * icon hands the adapter and the row position to UserRemoveClickListener, which edits both lists
+ * and the stored user list.
  */
 package com.quarilia.bgclouds.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +31,9 @@
 import java.util.List;
 
 /**
- * Offers prefix suggestions from a list of Strings. prefsName names the PrefsStore that
- * UserRemoveClickListener updates when an entry is deleted.
+ * Offers suggestions from a list of Strings that start with the query, either as a whole or at
+ * the start of a segment. prefsName names the PrefsStore that UserRemoveClickListener updates
+ * when an entry is deleted.
  */
 public final class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -39,6 +48,11 @@
      */
     List visibleItems; //可显示数据
     private SuggestionFilter filter;
+    /**
+     * The lowercased query behind the last published result, or null when it was empty; getView
+     * uses it to mark the matched part of each row.
+     */
+    private String highlightPrefix;
     /**
      * Caps the number of suggestions for a non-empty prefix; a value of zero or less turns the cap
      * off.
@@ -77,15 +91,27 @@
                 String prefix = constraint.toString().toLowerCase();
                 int size = originalItems.size();
                 final ArrayList items = new ArrayList(size);
+                // Segment matches are held back so that every whole-string match ranks above them.
+                final ArrayList segmentMatches = new ArrayList();
                 for (int j = 0; j < size; j++) {
                     String item = (String) originalItems.get(j);
-                    // Both sides are lowercased, so "Ad" matches "admin" and "ADMIN".
-                    if (item.toLowerCase().startsWith(prefix))
+                    int at = findMatch(item, prefix);
+                    // Both sides are compared without case, so "Ad" matches "admin" and "ADMIN".
+                    if (at == 0)
                         items.add(item);
-                    // Stops once the list holds maxResults items: with the cap at 10, the loop
-                    // breaks right after the tenth match.
+                    else if (at > 0)
+                        segmentMatches.add(item);
+                    // Stops once whole-string matches alone fill maxResults: with the cap at 10, the
+                    // loop breaks right after the tenth of them and no segment match is shown.
                     if (maxResults > 0 && items.size() > maxResults - 1)
                         break;
+                }
+                // Segment matches fill whatever room the cap leaves, in original order.
+                int segmentCount = segmentMatches.size();
+                for (int k = 0; k < segmentCount; k++) {
+                    if (maxResults > 0 && items.size() > maxResults - 1)
+                        break;
+                    items.add(segmentMatches.get(k));
                 }
                 fr.values = items;
                 fr.count = items.size();
@@ -96,6 +122,8 @@
         @Override
         protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             visibleItems = (List) results.values;
+            highlightPrefix = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             // A non-empty result refreshes the rows; an empty one marks the data invalid.
             if (results.count > 0)
                 notifyDataSetChanged();
@@ -141,7 +169,7 @@
             holder = (SuggestionHolder) view.getTag();
 
         String data = (String) visibleItems.get(position);
-        holder.nameText.setText(data);
+        holder.nameText.setText(highlight(data));
 
         // A new listener per bind captures the position, so the icon removes whatever entry is
         // shown at that index.
@@ -150,6 +178,39 @@
         return view;
     }
 
+    /**
+     * Returns where prefix matches in item, ignoring case: 0 when item starts with it, the start of
+     * the first segment that starts with it, or -1 when there is none. prefix is lowercase.
+     */
+    private static int findMatch(String item, String prefix) {
+        if (item.toLowerCase().startsWith(prefix))
+            return 0;
+        int length = item.length();
+        for (int i = 1; i < length; i++) {
+            if (Character.isLetterOrDigit(item.charAt(i))
+                    && !Character.isLetterOrDigit(item.charAt(i - 1))
+                    && item.regionMatches(true, i, prefix, 0, prefix.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns data with the part matching highlightPrefix in bold, or data itself when there is no
+     * query or no match.
+     */
+    private CharSequence highlight(String data) {
+        if (highlightPrefix == null)
+            return data;
+        int at = findMatch(data, highlightPrefix);
+        if (at < 0)
+            return data;
+        int end = Math.min(data.length(), at + highlightPrefix.length());
+        SpannableString text = new SpannableString(data);
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final class SuggestionHolder {
         TextView nameText;
         ImageView deleteIcon;
